When a Mi Push message arrives while the app is in front, only the "type" entry of the message's custom payload reaches the app. Every other key the server sends, such as record ids or links, is lost, so the foreground handler cannot act on it.

Worse, a message sent without any custom payload makes the receiver fail in both the foreground and background paths.

The app should receive the whole custom payload in the foreground. Messages without one should be handled like any other: shown as a notification or passed on with no type.

In the foreground branch of `onReceiveMessage`, the receiver builds an intent for `AppService` with a handful of extras: the push type, the `push` flag, `messageType`, `message` and `title`. For `messageType` it reads `miPushMessage.getExtra().get("type")`. That is the only use it makes of the extras map. Any other key the server puts in the custom payload never reaches the service.

The background branch passes the map whole to `PushUtil.showNotify`, so that path keeps everything. A comment there says the map must be non-null because `showNotify` reads its "type" entry. Nothing in the receiver makes sure of that.

Both branches therefore depend on `getExtra()` returning a map. A message with no custom key-value pairs probably comes back with a null map. In the foreground the `.get("type")` call throws a NullPointerException inside the receiver. In the background the null is handed to `showNotify`, which by that comment probably fails the same way one frame deeper. Plain title-and-content pushes are a normal thing to send, so this is not an exotic case.

I want one place that produces the payload map for a message, substituting an empty map when the SDK gives none. Both branches should use it. With an empty map, `extras.get("type")` is simply null. A null `messageType` extra is what the service already gets today when the server sends extras without a "type" key, so it can handle that without new work. The background path gets an empty map instead of null, and the comment there can then state that the map is guaranteed non-null rather than demand it.

For forwarding the payload, I could copy each key into the intent as its own top-level extra. That risks a server key such as "message" or "title" overwriting the extras the receiver already sets, which the service relies on. Putting the whole payload into a `Bundle` under a single new "extras" key avoids the clash. It also leaves every existing extra exactly as it is, so `AppService` keeps working unchanged and can read the bundle when it wants more than the type. The bundle is built with `putString` per entry, skipping a null key, which a `Bundle` could store but which nobody could look up sensibly. Null values are kept, because `putString` accepts them and the service can tell "present but empty" from "absent".

I am deliberately not touching `onCommandResult` or the order of work in the background branch. The render flag is still set on the current IM object before the notification is shown. The intent key names and the "xiaomi" provider tag stay as they are, because the service side reads them.

Take a message with title "Approval", content "Please review" and extras {type: "task", id: "42"} arriving in the foreground. Today the service gets messageType "task", message "Please review" and title "Approval", and "42" is gone. Afterwards it gets the same three values plus an "extras" bundle holding type "task" and id "42". In the background, `showNotify` receives the same map as before.

Now take the same message with no custom payload. In the foreground the receiver currently throws before starting the service. Afterwards the service is started with messageType null, the same message and title, and an empty bundle. In the background, `showNotify` now receives an empty map instead of null.

A test should pin down several things. The foreground intent must carry every payload key in the bundle. The existing top-level extras must be unchanged, including when the payload itself contains a "message" or "title" key. A message whose `getExtra()` is null must produce a started service with a null `messageType` in the foreground, and a `showNotify` call with an empty, non-null map in the background. The imports need `Bundle`, `HashMap` and `Map`.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evvirio.bpm.app.LiveBosApplication;
 import com.evvirio.bpm.helper.AppSession;
@@ -16,7 +17,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     @Override
@@ -56,17 +59,45 @@
             Intent intent = new Intent(LiveBosApplication.getApplication(), AppService.class);
             intent.putExtra("pushType", "xiaomi");
             intent.putExtra("push", true);
-            intent.putExtra("messageType", miPushMessage.getExtra().get("type"));
+            Map<String, String> extras = getExtras(miPushMessage);
+            intent.putExtra("messageType", extras.get("type"));
             intent.putExtra("message", miPushMessage.getContent());
             intent.putExtra("title", miPushMessage.getTitle());
+            // The whole custom payload travels in its own bundle so server keys can never
+            // overwrite the extras above.
+            intent.putExtra("extras", toBundle(extras));
             context.startService(intent);
         } else {
             // 应用处于后台运行，通知栏显示
             AppSession.getInstance().getCurrentIm().setRender(true);
-            // The render flag on the current IM object is set first. The extras map must be
-            // non-null because showNotify reads its "type" entry.
-            PushUtil.showNotify(context, miPushMessage.getContent(), miPushMessage.getTitle(), miPushMessage.getExtra());
+            // The render flag on the current IM object is set first. The extras map is never
+            // null here, because showNotify reads its "type" entry.
+            PushUtil.showNotify(context, miPushMessage.getContent(), miPushMessage.getTitle(), getExtras(miPushMessage));
         }
+    }
+
+    /**
+     * Returns the custom payload of the message, or an empty map when the message carries none.
+     */
+    private static Map<String, String> getExtras(MiPushMessage miPushMessage) {
+        Map<String, String> extras = miPushMessage.getExtra();
+        if (extras == null) {
+            return new HashMap<String, String>();
+        }
+        return extras;
+    }
+
+    /**
+     * Copies every payload entry with a non-null key into a bundle for the app service.
+     */
+    private static Bundle toBundle(Map<String, String> extras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
 
